The class button's click handler builds and sends two nearly identical teacher requests inline, one to start a class and one to finish it. Each branch repeats the same steps: create an ordered JSON body, compute a token, put it into the body, and post to the teacher endpoint. The two ways of building the token are easy to miss inside this repeated code. I'd like the handler to read as a plain choice between starting and finishing, with the shared sending step written once. The requests, their field order, their callbacks and the button behaviour must stay exactly as they are.

Today `onClick` first checks `activity.lessonFinished` and shows the suspended dialog if it is set. Otherwise it reads the label of `tvPhoto7` and, for "开始上课" or "下课", builds a request inline. Both branches call `HttpTeacherUtils.getInstance()`, pick a callback and create `new JSONObject(true)`. Each then gets a token from `CommonUtils`, stores it under "token" and calls `NetUtils.getInstance().postTeacher(activity, ..., object.toJSONString(), callBack)`. Only three things differ between the branches: the action name ("ClassBegins" or "FinishClass"), the callback (a fresh `CourseInformationActivity.ClassStateCallback` or the shared `activity.reloadCallBack`), and how the map is filled before the token is computed. Because both branches are written out in full, the decision about what a label means is buried in request-building detail, and the tail of each branch is the same code twice.

My plan is to keep the label check in `onClick` and shrink each branch to one call: `beginClass()` or `finishClass()`. Each of these private methods keeps its own branch-specific steps, in the same order as today. The common tail, putting the token and posting, moves into `postWithToken(action, object, token, callBack)`. That way the one place where the two requests really differ, the token computation, stands in its own short method, and the sending step exists once.

I considered a single generic helper that also creates the `JSONObject` and computes the token. The two token paths are too different for that. Starting calls `putAndGetTeacherId` with "lessonId" and then `putAndGetToken` with "teacherId". Finishing calls `putAndGetToken` with "lessonId" directly. Hiding that behind a parameter or a flag would make it harder to read than two small methods. I also keep `HttpTeacherUtils.getInstance()` at the start of each method instead of moving it into the shared helper. Moving it would make it run after the callback is built and after the `CommonUtils` calls, and I don't want to change the order of calls that may well have side effects. For the same reason, the `ClassStateCallback` is still constructed before the JSON body, exactly as now.

The edge cases stay where they are. `lessonFinished` is still checked first. Any label other than the two exact strings still falls through both conditions and does nothing. The comment above the `if` about relying on the exact displayed label stays true. The comments explaining callback choice and map order move into the methods they describe, so they remain accurate. The header comment of the class still describes the behaviour correctly. Nothing public changes. The constructor and the public `activity` field stay, and the activity still registers the listener with `new CourseStartClickListener(this)` on `llPhoto7`. The new methods are private.

Take an example where the label reads "开始上课" and `lessonId` is "42". Today the ordered map receives lessonId=42, then teacherId is set to whatever `putAndGetTeacherId` returns, then token is put last. The body is posted as "ClassBegins" with a new `ClassStateCallback`. After the refactor, `beginClass()` runs the same calls in the same order and passes the same object, token and callback to `postWithToken`. That puts "token" last and posts "ClassBegins", so the JSON string is identical.

Now take the label "下课" with the same lesson. Today the map gets lessonId=42 and then token, and the request goes to "FinishClass" with `activity.reloadCallBack`. After the refactor, `finishClass()` produces the same body, and `postWithToken` sends it to "FinishClass" with that same shared callback. A label such as "签到" posts nothing, both now and afterwards.

A test should pin down three things. First, for each of the two labels, the action name, the exact JSON string (including key order) and the callback instance handed to `postTeacher` are unchanged. Second, with `lessonFinished` set, only the suspended dialog appears and nothing is posted. Third, an unrecognised label produces no request.

@@ -38,29 +38,49 @@
             // The choice rests on the exact label displayed, so code that changes this text also
             // changes what the click does.
             if ("开始上课".equals(signInStatusStr)) {
-                HttpTeacherUtils.getInstance();
-                // Starting class uses a new CourseInformationActivity.ClassStateCallback. Finishing
-                // class reuses the activity's shared reloadCallBack.
-                HttpCallBack callBack = new CourseInformationActivity.ClassStateCallback(activity);
-                JSONObject object = new JSONObject(true);
-                // lessonId is put first, and the returned teacher id then fills the teacherId
-                // entry. Both are in the map before the token is computed from it.
-                String teacherId = CommonUtils.putAndGetTeacherId(object.getInnerMap(), "lessonId", activity.lessonId);
-                String token = CommonUtils.putAndGetToken(object.getInnerMap(), "teacherId", teacherId);
-                object.put("token", token);
-                NetUtils.getInstance().postTeacher(activity, "ClassBegins", object.toJSONString(), callBack);
+                beginClass();
             } else if ("下课".equals(signInStatusStr)) {
-                HttpTeacherUtils.getInstance();
-                // The finish response goes to the activity's shared reload callback, not to a new
-                // callback.
-                HttpCallBack callBack = activity.reloadCallBack;
-                JSONObject object = new JSONObject(true);
-                // Besides the token, only lessonId is sent for finishing a class.
-                String token = CommonUtils.putAndGetToken(object.getInnerMap(), "lessonId", activity.lessonId);
-                object.put("token", token);
-                NetUtils.getInstance().postTeacher(activity, "FinishClass", object.toJSONString(), callBack);
+                finishClass();
             }
         }
     }
 
+    /**
+     * 开始上课
+     */
+    private void beginClass() {
+        HttpTeacherUtils.getInstance();
+        // Starting class uses a new CourseInformationActivity.ClassStateCallback. Finishing
+        // class reuses the activity's shared reloadCallBack.
+        HttpCallBack callBack = new CourseInformationActivity.ClassStateCallback(activity);
+        JSONObject object = new JSONObject(true);
+        // lessonId is put first, and the returned teacher id then fills the teacherId
+        // entry. Both are in the map before the token is computed from it.
+        String teacherId = CommonUtils.putAndGetTeacherId(object.getInnerMap(), "lessonId", activity.lessonId);
+        String token = CommonUtils.putAndGetToken(object.getInnerMap(), "teacherId", teacherId);
+        postWithToken("ClassBegins", object, token, callBack);
+    }
+
+    /**
+     * 下课
+     */
+    private void finishClass() {
+        HttpTeacherUtils.getInstance();
+        // The finish response goes to the activity's shared reload callback, not to a new
+        // callback.
+        HttpCallBack callBack = activity.reloadCallBack;
+        JSONObject object = new JSONObject(true);
+        // Besides the token, only lessonId is sent for finishing a class.
+        String token = CommonUtils.putAndGetToken(object.getInnerMap(), "lessonId", activity.lessonId);
+        postWithToken("FinishClass", object, token, callBack);
+    }
+
+    /**
+     * 放入token后提交到教师端接口
+     */
+    private void postWithToken(String action, JSONObject object, String token, HttpCallBack callBack) {
+        object.put("token", token);
+        NetUtils.getInstance().postTeacher(activity, action, object.toJSONString(), callBack);
+    }
+
 }
